Image orientation can only be looked up from an InputStream. A caller that already holds the encoded image in a ByteBuffer has to turn it into a stream first just to ask the header parsers. Please let orientation be read straight from a buffer, with the same -1 result when nothing is found and the caller's buffer position left where it was.

The orientation lookup takes a list of parsers, a nullable InputStream and an ArrayPool, and its contract is that -1 comes back when no parser finds an orientation. After each parser it calls is.reset(), so the next parser sees the same bytes. Nothing in that signature accepts a ByteBuffer, so a caller with the image in memory must build a stream around it. For a direct buffer with no accessible array, that means copying or writing an adapter. The need comes only from the parameter type: ImageHeaderParser itself has a getOrientation that takes a ByteBuffer and an ArrayPool.

I could wrap the buffer in a stream internally and delegate to the existing method, but that only moves the adapter here and bypasses the parsers' own buffer entry point. I prefer a separate loop that hands the buffer to each parser. Reading through duplicate() for every parser would also protect the position, but saving one int and putting it back is simpler and mirrors the reset that the stream loop does. I give the method its own name, getOrientationFromBuffer, instead of overloading getOrientation: with an overload, a call that passes a literal null as the second argument would become ambiguous and stop compiling.

Take two parsers and a buffer at position 0, where the first parser advances to 20 and answers -1 and the second answers 6. Today that buffer cannot be passed at all; the caller gets 6 only after converting it to a stream. With the new method the position goes back to 0 after the first parser, the second starts from the same place, and the caller gets 6 with the buffer at 0 again. If the buffer starts at 12 because something precedes the image, 12 is what gets restored, not 0.

A null buffer gives -1, as does an empty parser list, since the loop then never runs. The restore sits in a finally block, so a parser that throws an IOException still leaves the position as the caller had it, and the exception propagates. Only the position is restored. I don't promise anything about byte order, because a parser may set it, and the Javadoc therefore speaks of the position alone. The first answer other than -1 wins, so list order decides priority. The stream method keeps its behaviour; its Javadoc only gains a pointer to the buffer variant, so that someone holding a buffer finds it.

Tests should pin down a null buffer returning -1, a first parser that moves the position and returns -1 followed by one that returns 6, a non-zero starting position being restored after both a found and a missing orientation, and the position being restored when a parser throws. A check that later parsers are not consulted after a hit would fix the priority rule.

@@ -78,6 +78,9 @@
   /**
    * Returns the image orientation from the parsers. If none of the parsers finds an orientation,
    * -1 is returned.
+   *
+   * <p>For image data that is already held in a buffer, use {@link #getOrientationFromBuffer(List,
+   * ByteBuffer, ArrayPool)}.
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool)
@@ -108,4 +111,35 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the image orientation that the parsers find in the buffer. If the buffer is null or
+   * none of the parsers finds an orientation, -1 is returned.
+   *
+   * <p>The position of the buffer is the same after the call as before it.
+   */
+  public static int getOrientationFromBuffer(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable ByteBuffer byteBuffer,
+      @NonNull ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    int position = byteBuffer.position();
+    for (ImageHeaderParser parser : parsers) {
+      try {
+        // -1 means no orientation was found, so the next parser is tried.
+        int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+        if (orientation != -1) {
+          return orientation;
+        }
+      } finally {
+        // Restore the position for the next parser and for the caller.
+        byteBuffer.position(position);
+      }
+    }
+    return -1;
+  }
 }
